The recharge grid highlights whichever index was last selected, not the option the user picked. When the option list is replaced through notifyData, the old index stays highlighted. If the new list is ordered differently, a different amount looks chosen. If it is shorter, nothing looks chosen, but the stale index can light up later. Separately, selecting a cell does not redraw the grid by itself. The highlight should stay on the same option (same amount and price) across a list refresh, and be cleared when that option is gone. A selection should show as soon as it is made.

Right now the adapter's whole idea of "selected" is the integer clickTemp. It starts at -1, setSeclection overwrites it with any int, and getView compares it to each row's position. notifyData replaces mdetail with the caller's new list and calls notifyDataSetChanged, but it leaves clickTemp alone. The field comment even says so: after a list swap the same index stays highlighted. That is the cause of the problem. The index meant something only in relation to the old list, and after the swap it points at whatever happens to sit at that slot now.

Here is a concrete case. Say the grid first shows 10元, 20元 and 50元, and the user taps the third cell, so clickTemp is 2. The screen then loads a new set in which the amounts come back as 50元, 100元 and 200元. With the present lines, getView highlights position 2, which is 200元. The user chose 50元, but the grid now says they chose the most expensive option. With the new lines, the 50元 option is looked up in the new list and found at position 0, so clickTemp becomes 0 and the 50元 cell keeps the highlight.

There is a second case, where the new list is shorter, for example only 20元 and 30元. Today clickTemp stays 2. No row matches it, so nothing is highlighted and the failure is silent. The stale 2 is still there, though, and the next time a list of three or more arrives, its third cell lights up without anyone touching it. With the new lines, 50元 is not in the new list, so clickTemp drops back to -1 and nothing is highlighted until the user picks again.

I considered simply resetting clickTemp to -1 inside notifyData. That is the smallest change and it removes the wrong highlight. But it also throws away a valid selection whenever the caller refreshes with a list that still holds the chosen option, which is the common case of reloading the same offers. Keeping the selection on the same option is what a user expects, so I translate the selection rather than drop it.

To do that, notifyData first reads the currently selected PhoneubListBeen from the old list, then swaps in the new list, then searches the new list for a matching option. A reference match counts first. Otherwise two options count as the same when both getPmoney and getUmoney match. I compare both fields through String.valueOf so that I make no assumption about their types. The grid already turns both values into text when it draws them, so string equality matches what the user sees on the cell.

Requiring the price to match as well as the face value is deliberate. If 50元 used to cost one amount of U币 and now costs another, carrying the highlight over would make it look as if the user had confirmed the new price. Clearing it forces a fresh choice. I am not relying on equals in the bean, because it probably does not override it, and defining that belongs to another class.

There is one edge case with how the caller builds its lists. The adapter is constructed with one list and later refreshed with another, so they are probably separate objects. If a caller ever clears and refills the same list in place and then passes it back, the "old" selected item is read from the already-refilled list. The lookup then finds that item at its own index, and the result is the same index as today, which is no worse than the present behaviour. If mlist is null, the lookup returns -1 instead of throwing. I also guard the read of the old selection against clickTemp being out of range, so an earlier out-of-range value cannot cause an exception there.

setSeclection changes in two ways. First, a position outside the current list (negative, or not less than the size) now stores -1 instead of an index that matches no row. That keeps the invariant that clickTemp is either -1 or a real row, though the notifyData lookup guards its own read and does not rely on it. Second, it calls notifyDataSetChanged itself. The present comment admits the new highlight appears only after some later refresh. A caller that selects a cell and does nothing else sees no change until the grid happens to redraw. An extra notifyDataSetChanged from a caller that already refreshes afterwards is harmless.

This caller calls notifyData after loading and setSeclection with a tapped position, and both keep working. notifyData still stores the caller's reference and still triggers a redraw. setSeclection still accepts the position of any visible cell. The range check assumes setSeclection is called after the list it refers to is in place. For a tap handler that is probably always true, but if the screen ever selects a position before calling notifyData, that order would need checking. The caller probably reads the chosen option from its own list by position when it buys. That bookkeeping lives outside this adapter and probably wants the same care, but it is not part of this change.

The comments that describe the old behaviour have to change with it: the class header, the clickTemp comment that promises the index survives a swap, the setSeclection comment, and the notifyData javadoc. getView itself does not change. It still compares clickTemp with position and applies the selected or default background and colors exactly as before.

A test should pin down a few things. A selection at index 2 followed by notifyData with the same option at index 0 highlights index 0. A swap to a list without the option leaves no cell highlighted, and a later longer list does not bring the old index back. A swap where the amount matches but the price differs clears the selection. setSeclection with -1, with the list size, or with a larger value leaves nothing highlighted. notifyData with null does not throw inside the selection lookup.

@@ -2,7 +2,8 @@
  * Backs a grid of recharge options. Each PhoneubListBeen becomes a cell that shows getPmoney
  * followed by "元", and a "售价:" line with getUmoney followed by "U币". setSeclection marks one
  * position, and getView draws that cell with the selected background and text color while every
- * other cell gets the default look.
+ * other cell gets the default look. When notifyData swaps in a new list, the highlight follows the
+ * same option (same getPmoney and getUmoney) into the new list, or is cleared if that option is gone.
  */
 package com.soltara.uplus.adapter.baseadapter;
 
@@ -25,15 +26,21 @@
 
     /**
      * Selected position. It starts at -1, which matches no row because positions start at 0.
-     * notifyData does not reset it, so after a list swap the same index stays highlighted.
+     * notifyData moves it to the row holding the same option in the new list, or back to -1 when
+     * that option is no longer offered, so a list swap never leaves a different option highlighted.
      */
     private int clickTemp = -1;
 
     //标识选择的Item
     public void setSeclection(int position) {
-        // This only stores the index. The grid shows the new highlight after notifyDataSetChanged
-        // runs, for example through notifyData.
-        clickTemp = position;
+        // Positions outside the current list clear the selection instead of pointing at no row,
+        // and the grid is refreshed right away so the new highlight shows without a second call.
+        if (mdetail == null || position < 0 || position >= mdetail.size()) {
+            clickTemp = -1;
+        } else {
+            clickTemp = position;
+        }
+        notifyDataSetChanged();
     }
 
     public PhoneRechageGridViewAdapter(Context context, ArrayList<PhoneubListBeen> mlist) {
@@ -104,11 +111,43 @@
 
     /**
      * This stores the caller's list reference as is. getCount and getItem read it on the next
-     * redraw.
+     * redraw. The selected option is looked up in the new list so the highlight stays on it, or is
+     * cleared when the new list no longer offers it.
      */
     public void notifyData(ArrayList<PhoneubListBeen> mlist) {
+        PhoneubListBeen selected = getSelectedOption();
         this.mdetail = mlist;
+        clickTemp = indexOfOption(selected);
         notifyDataSetChanged();
+    }
+
+    //当前选择的Item, 没有选择时为null
+    private PhoneubListBeen getSelectedOption() {
+        if (mdetail == null || clickTemp < 0 || clickTemp >= mdetail.size()) {
+            return null;
+        }
+        return mdetail.get(clickTemp);
+    }
+
+    //在当前列表中查找同一面额、同一售价的Item, 找不到时返回-1
+    private int indexOfOption(PhoneubListBeen selected) {
+        if (selected == null || mdetail == null) {
+            return -1;
+        }
+        String pmoney = String.valueOf(selected.getPmoney());
+        String umoney = String.valueOf(selected.getUmoney());
+        for (int i = 0; i < mdetail.size(); i++) {
+            PhoneubListBeen candidate = mdetail.get(i);
+            if (candidate == selected) {
+                return i;
+            }
+            if (candidate != null
+                    && pmoney.equals(String.valueOf(candidate.getPmoney()))
+                    && umoney.equals(String.valueOf(candidate.getUmoney()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
